The row binding in the product sales comparison adapter is repetitive. Each of the six fields is looked up by hand when a row is created. Each is then filled by fetching the same record from the list again, so the record is fetched six times per row. There is also a `getCount` override that only calls the superclass.

The adapter should be simpler to read and to extend when a column is added, with no change in behaviour:

- the same layout is inflated
- the same Activity requirement holds
- errors are still printed and swallowed
- a failure partway through leaves the fields set before it updated

Today `getView` does two repetitive jobs inline. When no recycled view is given, it inflates `row_layout_pusc_product` and assigns six `TextView`s to the holder one `findViewById` at a time. On every call it then runs a try block with six statements, each starting with `listItems.get(position)` and calling a different getter. The holder is a private inner class with six bare fields and no behaviour of its own. So the knowledge of which id belongs to which field is in one place, and which getter feeds which field is in another. Both sit in the middle of the recycling logic.

This is awkward rather than broken. The same record is fetched six times for one row. Adding a column means touching the holder fields, the lookup block and the try block, each separately. The `getCount` override only returns `super.getCount()` and carries a comment explaining that it changes nothing, which is noise.

I want the holder to own its views. It gets a constructor that takes the inflated row and performs the six lookups. It also gets a `bind` method that takes one `PartyUsesSalesComparisionProductModel` and sets the six texts in the same order as today. `getView` then does the following:

- inflate the row
- build the holder from it
- tag it, or read it back from the tag for a recycled row
- inside the existing try block, call `holder.bind(listItems.get(position))`

The record is fetched once. The id-to-field and getter-to-field mappings each live next to the fields they serve. Since the holder no longer touches anything of the adapter, it can be a static nested class. Its fields can be final because the constructor assigns them all.

I am deliberately keeping the try/catch in `getView` rather than moving it into `bind`. The documented contract is that any failure in a getter or `setText` is printed and swallowed. The row then comes back with only the fields set before the failure updated. The `bind` method sets the fields in order and lets exceptions propagate, so the catch in `getView` sees the same exception at the same point. For example, if `getAmountOne` throws for some record, `pName` and `qty1` have already been set in both versions. `amt1`, `qty2`, `amt2` and `growth` keep whatever the recycled row showed, and the stack trace is printed.

The fetch of the record now happens once, before the first `setText`, instead of before each one. Take a two-item list asked for position 5, which should not happen but is what the catch guards against. Today the first `listItems.get(5)` throws an `IndexOutOfBoundsException` before `pName` is touched. Under the new lines, `listItems.get(5)` also throws before `bind` runs, so again nothing is set. For position 1 of the same list, today's code calls `listItems.get(1)` six times and sets six texts. The new code calls it once and sets the same six texts with the same values. The overload of `setText` chosen for each getter stays the same because the calls in `bind` use the same getter expressions.

I considered two other simplifications that the code seems to invite, and I am not doing them because they change behaviour:

- **Using the stored `layoutResourceId`.** The constructor keeps it, yet the inflation hardcodes `R.layout.row_layout_pusc_product`. The caller passes that same layout today, but honouring the argument would change what a different caller gets.
- **Using `LayoutInflater.from(context)`.** This would replace the `((Activity) context)` cast and stop the `ClassCastException` for non-Activity contexts. The comment documents that exception as the current contract.

Both stay as they are, and their comments stay true.

I also thought about reading through `getItem(position)` instead of `listItems`. That would let me drop the `listItems` field. However, `ArrayAdapter` probably swaps its internal list for a copy when filtering is used. In that case the two could diverge, and reading a different list is a behaviour change, not a refactor. `listItems` stays. Removing the `getCount` override is safe: the override returned exactly what the inherited method returns, so the count seen by the list is unchanged. The comment that explained the override goes with it.

Some smaller tidy-ups go with this. `ViewHolder holder=null;` becomes a plain declaration, because both branches of the if assign it before use and the compiler can check that. The stray double blank line in the inflation block disappears along with the lookups. The inflation comment no longer says the six ids are "looked up below", since the holder's constructor now looks them up. I reword it to say so. The try block comment gains a mention of the record fetch, so it stays accurate about what can fail inside it.

The only caller constructs the adapter with the activity, `R.layout.row_layout_pusc_product` and its row list. The constructor signature, the class name and the public `getView` are untouched, so that line compiles and behaves as before. `ViewHolder` was private, so changing it to static and adding members affects nothing outside this class.

A test for this should pin down four things:

- A fresh row inflated for a populated record shows the party name, both quantity and amount pairs, and the growth value in the right views.
- Passing that row back as `convertView` for another position reuses the same holder and overwrites all six texts.
- A record whose middle getter throws leaves the earlier fields updated and the later ones untouched, without the exception escaping `getView`.
- `getCount` still equals the size of the list given to the constructor.

@@ -43,24 +43,17 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         View row=convertView;
-        ViewHolder holder=null;
+        ViewHolder holder;
 
         if(row==null)
         {
             // The context must be an Activity, or this cast throws ClassCastException.
             LayoutInflater layoutInflater=((Activity) context).getLayoutInflater();
             // The inflated layout is always row_layout_pusc_product, and it must contain the six
-            // ids looked up below.
+            // ids the holder looks up when it is built.
             row= layoutInflater.inflate(R.layout.row_layout_pusc_product, parent, false);
 
-            holder = new ViewHolder();
-            holder.pName = row.findViewById(R.id.txtPartyName_PUSC_Product);
-            holder.qty1 = row.findViewById(R.id.txtQty11_PUSC_Product);
-            holder.amt1 = row.findViewById(R.id.txtAmount1_PUSC_Product);
-            holder.qty2 = row.findViewById(R.id.txtQty2_PUSC_Product);
-            holder.amt2 = row.findViewById(R.id.txtAmount2_PUSC_Product);
-            holder.growth = row.findViewById(R.id.txtGrowth_PUSC_Product);
-
+            holder = new ViewHolder(row);
 
             // The tagged holder is what the else branch reads back when the list hands in a
             // recycled row.
@@ -71,15 +64,10 @@
             holder=(ViewHolder) row.getTag();
         }
 
-        // A failure in any getter or setText is printed and swallowed. The row is returned with
-        // only the fields set before the failure updated.
+        // A failure in fetching the record or in any getter or setText is printed and swallowed.
+        // The row is returned with only the fields set before the failure updated.
         try {
-            holder.pName.setText(listItems.get(position).getPartyName());
-            holder.qty1.setText(listItems.get(position).getQtyOne());
-            holder.amt1.setText(listItems.get(position).getAmountOne());
-            holder.qty2.setText(listItems.get(position).getQtyTwo());
-            holder.amt2.setText(listItems.get(position).getAmountTwo());
-            holder.growth.setText(listItems.get(position).getGrowth());
+            holder.bind(listItems.get(position));
         }
         catch (Exception e)
         {
@@ -89,15 +77,30 @@
         return row;
     }
 
-    @Override
-    public int getCount() {
-        // Defers to ArrayAdapter's count of the list given to the superclass constructor, the same
-        // list the rows read through listItems.
-        return super.getCount();
-    }
+    private static class ViewHolder
+    {
+        final TextView pName,qty1,amt1,qty2,amt2,growth;
 
-    private class ViewHolder
-    {
-        TextView pName,qty1,amt1,qty2,amt2,growth;
+        ViewHolder(View row)
+        {
+            pName = row.findViewById(R.id.txtPartyName_PUSC_Product);
+            qty1 = row.findViewById(R.id.txtQty11_PUSC_Product);
+            amt1 = row.findViewById(R.id.txtAmount1_PUSC_Product);
+            qty2 = row.findViewById(R.id.txtQty2_PUSC_Product);
+            amt2 = row.findViewById(R.id.txtAmount2_PUSC_Product);
+            growth = row.findViewById(R.id.txtGrowth_PUSC_Product);
+        }
+
+        // Sets the six fields in order. A failing getter or setText stops here and leaves the
+        // fields before it already set; the caller decides how to handle the exception.
+        void bind(PartyUsesSalesComparisionProductModel item)
+        {
+            pName.setText(item.getPartyName());
+            qty1.setText(item.getQtyOne());
+            amt1.setText(item.getAmountOne());
+            qty2.setText(item.getQtyTwo());
+            amt2.setText(item.getAmountTwo());
+            growth.setText(item.getGrowth());
+        }
     }
 }
